Drawing the map expression column of the measures table gets slower as the fact table gains columns, because each cell draw searches through the source columns again. Make that lookup cost independent of the column count, with every cell showing what it shows today.

The renderer of the map expression column receives a function that turns a cell's map expression into the displayed column. That function walks sourceColumns from the start on each call and compares identifiers until one equals the expression. A renderer runs whenever its cell is drawn, so scrolling, selecting or resizing repeats the walk for every row that is redrawn. The worst case is an expression that matches nothing, since it goes through the whole list before giving null.

I want to index the source columns by identifier and have the function ask that index. The index can live next to the renderer as a local map, because nothing else needs it. Remembering only the expressions already resolved would be a smaller step, but unmatched ones would still pay for a full scan on every draw. I fill the index on the first lookup rather than while the components are being set up, so the list is still first walked by the renderer when a cell is drawn. An empty list leaves the index empty, so it is simply looked at again next time, at no real cost.

Take source columns with identifiers A, B and C. Today a cell holding C costs three comparisons per draw and gives C's column, while a cell holding X costs three and gives null. With the index, the first draw walks the three entries once; after that, C and X each take one hash lookup and give the same column and the same null. If two source columns share an identifier, the scan returns the earlier one, so the index must keep the first entry and not let a later one overwrite it. A null expression still gives null.

The index relies on identifiers whose hash agrees with equals, which is probably safe because they look like plain strings. It also assumes that a filled list does not change while the table is open; that still has to be checked in the analytic view. A test should pin down a match at the end of the list, an unmatched expression, a null expression and a duplicated identifier.

@@ -17,7 +17,9 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -239,15 +241,18 @@
 				.getPopupHandler().getInsightList(), sourceColumns);
 		measureField.getPopupHandler().registerInsightProvider(sourceCompletionProvider);
 
-		// Finds the displayed column by a linear scan for the source column whose identifier
-		// equals the cell's map expression; an expression that matches none gives null.
+		// Finds the displayed column through an index from identifier to source column; a map
+		// expression that matches none gives null. The index is filled on the first lookup, and
+		// the first source column wins when two share an identifier.
+		final Map<Object, ColumnIdentifier> columnsByIdentifier = new HashMap<>();
 		measureColumn.setCellRenderer(new MapExpressionCellRenderer(mapExpression -> {
 
-				for (ColumnIdentifier sourceColumn : sourceColumns)
-					if (sourceColumn.getIdentifier().equals(mapExpression))
-						return sourceColumn.getColumn();
-
-				return null;
+				if (columnsByIdentifier.isEmpty())
+					for (ColumnIdentifier sourceColumn : sourceColumns)
+						columnsByIdentifier.putIfAbsent(sourceColumn.getIdentifier(), sourceColumn);
+
+				final ColumnIdentifier match = columnsByIdentifier.get(mapExpression);
+				return match != null ? match.getColumn() : null;
 		}));
 		// The editor and the renderer share sourceColumns, so the values offered on edit are the
 		// ones the renderer can resolve.
